The image banner section treats its pager controller as something that may be missing, although construction always creates it. That forces safe calls and nested scopes onto the banner updates, the close handler and cleanup, and a comment describes a close without a controller, which cannot happen. The banner click handler similarly turns a plain title check into a null check. Please simplify this class so that it states what is really guaranteed and reads straight through. Analytics events, navigation, paging, closing and the way the section is constructed must all behave as they do today.

The root of the awkwardness is the declaration of `pagerController`. It is a nullable `var` that starts as null, and its own comment says it is nullable only because it is assigned in `init`. The assignment in `init` is unconditional, since no branch skips it. Once construction finishes, the property always holds a controller, so the null in its type describes a state that no later code meets.

That type then spreads. The `banners` observer calls `pagerController?.setItems(it)`, `onCleared` calls `pagerController?.detach()`, and the close click listener wraps its whole analytics step in `pagerController?.let`. Each of these tells a reader that the work may silently be skipped. The comment above the close call goes further and explains that the section closes even without a controller. Someone changing this handler would have to reason about a case that has no way to arise.

I want the property to be a non-null `val` of type `InfiniteViewPager2Controller<BannerItem>`, assigned once in `init`. The compiler then checks that the assignment happens, and the three users can call the controller directly. Using `!!` at each use would also silence the type, but it would keep the misleading declaration and add assertions that have to be read. A `lateinit var` would be closer, but it would still allow reassignment and would move the check to run time, with no benefit when `init` can do the assignment itself.

I could also initialise the property where it is declared. That is valid Kotlin, but I prefer to leave construction in `init`, next to the observers that depend on it. The sequence of setup steps stays in one block, and the controller is still ready before the first `observe` call can deliver banners to `setItems`.

The `let` around `binding.root.resources` exists only to give the name `res` to a value that is used once, for the page margin. Reading the dimension where `MarginPageTransformer` is created removes that scope and one level of indentation from the whole pager setup. With the shallower nesting, the scheduler, the margin and the adapter arguments fit on fewer lines. The values stay the same: `ActionScheduler` still gets `lifecycleOwner.lifecycle`, the margin is still `R.dimen.w` in whole pixels, and `BannersAdapter` still gets `bannerActionHandler` and `onLoaded`. The order of the three setter calls also stays as it is. The only shift is that the resources are read after the controller is constructed instead of before, and that is a plain lookup on a view that already exists.

The click handler for banners has a smaller form of the same problem. `action.title.takeIf(String::isNotEmpty)?.let { title -> ... }` converts a boolean question into a null and then tests the null. The title cannot be null there, because `String::isNotEmpty` is accepted as a predicate on it. An `if (action.title.isNotEmpty())` asks the question directly, and the event can take `action.title`. The title is read twice instead of once, which is harmless as long as `BannerAction` exposes it as an ordinary property, as it probably does.

Two clicks show that the result is equal. For an action with title "Summer" and number 2, the present code passes "Summer" through `takeIf`, tracks a `CmsBannerClickEvent` with that title and number, and then hands `action.navAction` to `navActionHandler`. The new condition is true for "Summer", so the same event and the same navigation follow. For an action whose title is empty, `takeIf` yields null today and the event is skipped, while the new condition is false and also skips it. Navigation sits outside the condition in both forms, so it still happens.

For the close button, take a banner on screen with title "Autumn" and action number 3. Today the listener enters the `let`, casts `currentDiffItem` to `BannerItem`, tracks `BannerClosedEvent` with "Autumn" and 3, and then calls `stateEditor.close()`. Without the `let`, the listener performs the same cast, tracks the same event and makes the same call, in the same order. The comment on the last step has to change, because the absence of a controller is no longer something it can talk about. It can instead say why the event comes before the close.

The cast itself stays. If `currentDiffItem` is not a `BannerItem` when the frame is tapped, the present code throws before reaching `close()`, and the new code does too. Making that cast safe would be a change of behaviour and a separate decision, so I leave it out. I only drop the redundant parentheses around it.

One difference deserves a check. The safe call in `onCleared` would tolerate a call that arrives before `init` has run, for example if the base `ViewController` invoked `onCleared` from its own constructor. After this change such a call would fail on an unassigned field. That is very unlikely, because clearing belongs to the end of the lifecycle, but the base class should be read once to confirm it. In normal use, `detach()` still runs after `super.onCleared()`.

Nothing changes for the code that creates this object. `BannerViewController` holds an `ImageBannersViewController` in a `lateinit` property and constructs it directly. The constructor parameters are untouched, and `pagerController` is private, so its type is not part of what that class can depend on.

The tests worth having pin behaviour rather than structure. One should click a banner with a title and one without, and expect the click event only for the first but navigation for both. Another should tap the close frame and expect `BannerClosedEvent` with the current banner's title and number, followed by exactly one `close()`. A third should emit a banner list and check that it reaches the pager, and then clear the controller and check that the pager is detached. All three should pass both before and after the change, which is the right standard for a refactoring.

@@ -49,11 +49,11 @@
 
             // A banner with an empty title skips the CmsBannerClickEvent entirely. The stack field
             // records the tab this section belongs to.
-            action.title.takeIf(String::isNotEmpty)?.let { title ->
+            if (action.title.isNotEmpty()) {
                 analyticsManager.trackEvent(
                     CmsBannerClickEvent(
                         stack = tab,
-                        title = title,
+                        title = action.title,
                         url = action.url,
                         number = action.number
                     )
@@ -67,45 +67,33 @@
     }
 
     /**
-     * Nullable only because it is assigned in init. Every use goes through ?., so with no
-     * controller those calls do nothing.
+     * Assigned in init before any observer or click listener that uses it is registered.
      */
-    private var pagerController: InfiniteViewPager2Controller<BannerItem>? = null
+    private val pagerController: InfiniteViewPager2Controller<BannerItem>
 
     init {
-        binding.root.resources.let { res ->
-            pagerController = InfiniteViewPager2Controller<BannerItem>(
-                binding.viewPager,
-                binding.indicationLayout,
-                {
-                    // Invoked by the pager on page changes. The event receives whatever value the
-                    // controller passes in.
-                    analyticsManager.trackEvent(BannerNavigatedEvent(it))
-                }
-            ).apply {
-                // Automatic page changes are scheduled against the owner's lifecycle.
-                setAutoPageChangeHandler(
-                    AutoPageChangeHandler(
-                        ActionScheduler(lifecycleOwner.lifecycle),
-                    )
-                )
+        pagerController = InfiniteViewPager2Controller<BannerItem>(
+            binding.viewPager,
+            binding.indicationLayout,
+            {
+                // Invoked by the pager on page changes. The event receives whatever value the
+                // controller passes in.
+                analyticsManager.trackEvent(BannerNavigatedEvent(it))
+            }
+        ).apply {
+            // Automatic page changes are scheduled against the owner's lifecycle.
+            setAutoPageChangeHandler(
+                AutoPageChangeHandler(ActionScheduler(lifecycleOwner.lifecycle))
+            )
 
-                // Page spacing comes from a dimension resource, converted to whole pixels.
-                setMarginTransformer(
-                    MarginPageTransformer(
-                        res.getDimensionPixelSize(R.dimen.w)
-                    )
-                )
+            // Page spacing comes from a dimension resource, converted to whole pixels.
+            setMarginTransformer(
+                MarginPageTransformer(binding.root.resources.getDimensionPixelSize(R.dimen.w))
+            )
 
-                // The adapter receives the shared click handler and the onLoaded callback passed
-                // to this controller.
-                setAdapter(
-                    BannersAdapter(
-                        bannerActionHandler,
-                        onLoaded
-                    )
-                )
-            }
+            // The adapter receives the shared click handler and the onLoaded callback passed
+            // to this controller.
+            setAdapter(BannersAdapter(bannerActionHandler, onLoaded))
         }
 
         with(viewState) {
@@ -115,7 +103,7 @@
             }
 
             banners.observe(lifecycleOwner) {
-                pagerController?.setItems(it)
+                pagerController.setItems(it)
             }
 
             pagerVisible.observe(lifecycleOwner) {
@@ -130,21 +118,15 @@
         }
 
         binding.frameLayout.setOnClickListener {
-            pagerController?.let {
-                // The unchecked cast takes whatever item is on screen. The event records that
-                // banner's title and its action's number.
-                val banner = (it.currentDiffItem as BannerItem)
+            // The unchecked cast takes whatever item is on screen. The event records that
+            // banner's title and its action's number.
+            val banner = pagerController.currentDiffItem as BannerItem
 
-                analyticsManager.trackEvent(
-                    BannerClosedEvent(
-                        title = banner.title,
-                        number = banner.action.number
-                    )
-                )
-            }
+            analyticsManager.trackEvent(
+                BannerClosedEvent(title = banner.title, number = banner.action.number)
+            )
 
-            // close() runs even without a pager controller, so the section closes whether or not
-            // the event was logged.
+            // Closing comes last, so the banner is read and logged before the section goes away.
             stateEditor.close()
         }
     }
@@ -153,7 +135,7 @@
         super.onCleared()
 
         // Detaching happens after the base cleanup. The controller reference itself is kept.
-        pagerController?.detach()
+        pagerController.detach()
     }
 
     override fun onResume() {
